A card that has just been created or bound shows only what its layout puts there. Every screen has to fill in the icon and the title itself, and has to remember to hide whichever one it has no content for, or the card keeps an empty gap. Let callers supply the icon resource and the title together, both for an existing card and while creating one. An icon of 0, or a null or empty title, should make that part take up no space, and refilling a card should bring it back. Existing ways of creating and binding cards must behave as they do today.

The class comment sums up what there is today: bind resolves the image, the inner layout and the title text, and the inflate methods create the card from the iconTextCard layout before binding. inflateAttached ends with an optional addView and then bind(rootView), so what comes back is a card with its views found and nothing put into them. Whatever the layout declares for the image and the title is what the user sees until the caller does more.

That leaves the same small job to each caller: set an image resource, set a text, and decide what to do when one of the two is absent. The last step is the easy one to forget. A title view with an empty text still takes part in layout, typically one line high, and an image view without a drawable can still hold a fixed size. The card is defined by this one image and this one title, so the rule for a missing part belongs next to them.

I want one instance method, showContent, taking a drawable resource id and a nullable CharSequence. It sets both views and derives both visibilities from the arguments. For the icon, 0 is the natural way to say there is none, since no real resource has that id and setImageResource(0) clears the image. For the title, null and the empty string mean the same thing to a reader of the card, so they are treated alike. A title of only spaces counts as a title, because trimming would be second-guessing the caller.

The visibility has to be written in both directions. If the method only hid views, a card filled first with a null title and later with "Wallet" would hold the right text in a view that is still GONE. Setting VISIBLE or GONE on each call makes the result depend on the arguments alone, which matters if a card is filled more than once, as probably happens in lists. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to avoid.

Creation deserves the same convenience, so a second static method, inflateWithContent, takes the three arguments of inflateAttached plus the icon and the title. It delegates to inflateAttached and then calls showContent, so the parent's layout params and the attachToRoot rule come from the one place that already handles them. I considered adding the parameters to inflateAttached itself, but that would break its callers, and a card created without content must not suddenly have its views hidden. Filling after the attach is harmless: both happen in the same call on the main thread, before the next layout pass.

Take an icon id that is valid and a null title. Today inflateAttached returns a card with the layout's own image and title, and both still have to be handled outside. With inflateWithContent the image shows the given drawable and the title is GONE. With 0 and "Wallet" it is the reverse: the image is cleared and GONE, and the title reads "Wallet" and is VISIBLE. With 0 and an empty string both are GONE, and the card keeps only its background and whatever else it holds.

The inner layout stays untouched. I don't want to collapse it along with the title, since it may hold other views that a caller fills separately. Whether neighbours close up neatly around a collapsed icon depends on the constraints in the iconTextCard layout, which still has to be checked on a device. An icon-only card also has no text for a screen reader, so a caller who leaves the title out should probably set a content description on the icon.

A test should fill one card twice, first with a null title and then with a real one, and check that the title returns to VISIBLE with the new text. The same pair for the icon, using 0 and then a valid id, covers the other half. One more case should call inflateWithContent with attachToRoot true and confirm that the parent gains exactly one child. The class comment needs a sentence about both methods, and the only new import is the DrawableRes annotation, from the annotation package already in use.

@@ -3,7 +3,8 @@
  * AppCompat title text. bind resolves the three children by cardIcon, infoLayout and titleText in
  * that order. It throws a NullPointerException with the resource name of the first one absent, and
  * otherwise wraps the root. The inflate methods create the card from the iconTextCard layout
- * before binding.
+ * before binding. showContent fills the icon and the title in one step and collapses whichever of
+ * the two has nothing to show; inflateWithContent does the same for a card it has just created.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +52,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the card with an icon and a title. Either may be left out: an iconResId of 0, or a
+     * null or empty title, collapses that view so that it takes up no space of its own.
+     * infoLayout itself is left as it is.
+     */
+    public void showContent(@DrawableRes int iconResId, @Nullable CharSequence title) {
+        // Both visibilities are set on every call, so a part that was collapsed by an earlier
+        // call comes back once there is content for it.
+        boolean hasIcon = iconResId != 0;
+        icon.setImageResource(iconResId);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,4 +118,20 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Creates the card as inflateAttached does and fills it as showContent does, including the
+     * collapsing of an icon or title that is left out.
+     */
+    @NonNull
+    public static IconTextCardBinding inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup attachToParent,
+            boolean attachToRoot,
+            @DrawableRes int iconResId,
+            @Nullable CharSequence title) {
+        IconTextCardBinding binding = inflateAttached(inflater, attachToParent, attachToRoot);
+        binding.showContent(iconResId, title);
+        return binding;
+    }
 }
